The dashboard adapter can only ever show the list it was constructed with. When the entries change, a screen has to build a whole new adapter, which redraws every row and loses the list's state. We want to give a live adapter a new list and have only the rows that really differ refreshed, with insertions, removals and moves handled as such. Clicks must stay correct afterwards: a tap has to report where the row is now, not where it was when it was last bound, and a row that is no longer in the list should report nothing.

The adapter stores its entries in a private property, `items`, which is set from the constructor argument `dataDashboard`. It is declared as a `var`, but it is private, and nothing the adapter offers to its owner replaces it. `DashboardFragment` keeps the adapter in a `lateinit var` and builds it from `itemDashboardData`, so if those entries change, the straightforward route today is to construct another adapter and attach it to the `RecyclerView` again. That throws away every bound row, even if only one icon is different.

So the first need is a public method on the adapter that takes a new list. The simplest version would assign `items` and call `notifyDataSetChanged()`. That is correct, but it rebinds everything and gives the `RecyclerView` no information about what moved, so it saves little compared with a new adapter. `DiffUtil` is in the same `androidx.recyclerview.widget` package the file already imports from, and it produces exactly the insert, remove, move and change notifications that are wanted here. I use it in a new `updateItems` method.

Fine-grained notifications expose a weakness in the click handling. `onBindViewHolder` creates a `PositionClickListener` with the `position` it was given, and the listener forwards that number on every click. The comment there says so openly: a click reports the position from that view's last bind. This holds up only as long as rows never shift without being bound again. An insertion, a removal or a move shifts rows without rebinding them, so the number inside the listener goes stale.

Take a list of two entries, "Bills" and "Cards". Under the present lines the "Bills" row is bound at position 0 and its listener holds 0. If "Offers" is then inserted at the front and announced as a single insertion, "Bills" now sits at position 1 but is not bound again. Its listener still calls `getPosition(0)`, so the callback acts on "Offers". With the new lines the listener asks its holder for `adapterPosition` when the click happens, gets 1, and the callback receives the right entry.

The fix for that is to hand the listener the holder instead of the number. `kind` stays, and so does the `when` that forwards kinds 0 and 1 to `adapter.itemPosition`. Only the source of the position changes. The alternative is to rebind every shifted row so that it captures a fresh number, but that would bring back most of the work the diff is meant to avoid. Reading the position at click time is also the usual pattern for a `RecyclerView` holder.

I use `adapterPosition` rather than `bindingAdapterPosition`. The newer property only exists from version 1.2 of the library, and I would have to check which version the project builds against. `adapterPosition` is available in both, although it is deprecated in the later releases. For an adapter used on its own the two give the same value, so the older name is the safer choice until the dependency version is confirmed.

A holder does not always have a position. A removed row can still be on screen while its animation runs, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Forwarding -1 to the callback would probably end in an index error, so the listener returns early in that case. The same value appears between a `notifyDataSetChanged()` and the next layout, so a tap in that short window is ignored too. That is reasonable, because the row under the finger is about to be replaced anyway.

For the diff I need a rule for when two entries are the same row. The adapter reads only `name`, `icon` and `itemType` from an entry, and none of these is a declared identifier. I treat `name` plus `itemType` as the identity and `icon` as the content. `itemType` belongs in the identity because `getItemViewType` picks the layout from it, so an entry that goes from type 0 to another type needs a different holder, and a removal with an insertion describes that honestly.

With that rule, a "Cards" entry that keeps its name and type but gets another icon is reported as one changed row, and the rebind calls `setImageResource` with the new value. A renamed entry is seen as one row leaving and another arriving, which is acceptable visually. Two entries with the same name and type are not a correctness problem either. `DiffUtil` may pair them in either order, but the final rows still match the new list, since any pair with different icons is reported as changed.

The ownership of the list needs care. `updateItems` stores a copy made with `toList()`, so a caller that later modifies its own list cannot alter the rows without a notification. I leave the constructor as it is, with the adapter reading directly from the list it was handed, because a caller may already modify that list in place and notify the adapter itself. Copying it there would silently break such a caller.

That leaves one trap. If the owner changes the constructor's list in place and then passes the same object to `updateItems`, the old and new contents are identical, the diff is empty, and the `RecyclerView` keeps a stale row count. When `newItems === items`, the method therefore skips the diff, takes the copy and calls `notifyDataSetChanged()`. The previous contents no longer exist at that point, so a full refresh is the only accurate answer. Changing the constructor's list and then passing a different one remains the caller's mistake.

The order inside `updateItems` matters as well: the diff is computed against the old `items`, then `items` is replaced, and only then are the updates dispatched, so the adapter already reflects the new list when the notifications arrive. The calculation runs on the calling thread, which should be the main thread. A dashboard is probably a handful of entries, so a background calculation would add complexity for no visible gain. One visible API detail is that `PositionClickListener` is public and its second constructor parameter changes type, so I still have to check that nothing outside this adapter constructs it.

Tests should register an `AdapterDataObserver` and pin down the notifications: an entry added at the front gives one insertion at 0, a changed icon gives one change, and an equal list gives nothing. Passing back the constructor's own list after adding to it should give a full refresh. For clicks, a laid-out `RecyclerView` should show that after the "Offers" insertion a tap on "Bills" reports 1, and that a holder without a position leaves the callback untouched.

@@ -2,8 +2,9 @@
  * Shows dashboard entries in a RecyclerView, picking one of two row layouts from each entry's
  * itemType. getItemViewType turns the type into 0 or 1, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills in the name and icon and attaches a
- * PositionClickListener. A click passes the bound position to the itemPosition callback, which
- * must be assigned first.
+ * PositionClickListener. A click passes the row's current position to the itemPosition callback,
+ * which must be assigned first. updateItems replaces the entries of a live adapter and refreshes
+ * only the rows that differ.
  */
 package app.dashboard.adapter
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ResourceIds
 import app.callback.PositionCallback
@@ -24,8 +26,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Keeps the list passed to the constructor; getItemCount and every bind read entries from it
-     * by position.
+     * Holds the current entries: at first the very list passed to the constructor, later a copy of
+     * the last list given to updateItems. getItemCount and every bind read entries from it by
+     * position.
      */
     private var items = dataDashboard
      /**
@@ -68,11 +71,16 @@
     }
 
     /**
-     * kind records which holder type bound the row; kinds 0 and 1 both forward the same position,
-     * and any other kind does nothing.
+     * kind records which holder type bound the row; kinds 0 and 1 both forward the position that
+     * holder has at the time of the click, and any other kind does nothing. A holder without a
+     * position, such as a removed row that is still animating out, forwards nothing.
      */
-    class PositionClickListener(private val kind:Int, private val position:Int, private val adapter: DashboardAdapter): View.OnClickListener {
+    class PositionClickListener(private val kind:Int, private val holder: RecyclerView.ViewHolder, private val adapter: DashboardAdapter): View.OnClickListener {
         override fun onClick(view: View?) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             when(kind){
                 0->adapter.itemPosition.getPosition(position)
                 1->adapter.itemPosition.getPosition(position)
@@ -81,8 +89,8 @@
 
     }
     /**
-     * The position is captured when the row is bound, so a click reports the position from that
-     * view's last bind.
+     * The click listener gets the holder, not the position, because updateItems can shift a row
+     * without binding it again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -93,7 +101,7 @@
                 holder.icon.setImageResource(items[position].icon)
                 holder.itemView.setOnClickListener(
                     PositionClickListener(0,
-                        position,
+                        holder,
                         this
                     )
                 )
@@ -103,7 +111,7 @@
                 holder.icon.setImageResource(items[position].icon)
                 holder.itemView.setOnClickListener(
                     PositionClickListener(1,
-                        position,
+                        holder,
                         this
                     )
                 )
@@ -115,6 +123,52 @@
         return items.size
     }
 
+    /**
+     * Replaces the entries with newItems and notifies the RecyclerView only of the rows that
+     * differ. The list is copied, so later changes to newItems do not reach the rows. Call it on
+     * the main thread.
+     */
+    fun updateItems(newItems: List<ItemDashboardData>) {
+        val updated = newItems.toList()
+        if (newItems === items) {
+            // The constructor's own list may have been changed in place, so there are no old
+            // entries left to compare with.
+            items = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updated))
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Name and itemType together identify a row; itemType is included because it selects the
+     * layout. A row with the same identity is bound again only if its icon differs.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ItemDashboardData>,
+        private val newItems: List<ItemDashboardData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.itemType == newItem.itemType && oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+        }
+    }
+
     // Item type 0 uses the dashboard layout, anything else the secondary layout
     override fun getItemViewType(position: Int): Int {
         return if (items[position].itemType == 0) {
